When a call comes in, the phone plays the ringtone but never vibrates, even though the incoming call screen already prepares a vibrator for this. Someone whose phone is on vibrate, or in a noisy place, can easily miss the call.

The phone should vibrate in a steady rhythm while the call rings and stay still in silent mode, following the ringer mode if it changes mid-ring. Vibration must stop as soon as the call is accepted or rejected, when the ringtone is released, or when the screen goes away. Apps without the vibrate permission must keep working, just without vibration.

The fragment already has most of what a vibrating call needs, but the parts are not joined. onAttach builds a VibrateManager around the system vibrator and stores it in vManager, and that class has a method to start a looping pattern and one to cancel it. beginToRing, however, only prepares and plays a media player, and releaseRingtone only lets that player go. Neither touches vManager, so ringing is purely audible.

The natural moments to join them are the two the host already uses. beginToRing marks the start of ringing and releaseRingtone marks its end, so vibration belongs to the same pair. I prefer that to new start and stop methods for the host, because the host would then have to keep two things in step, and no existing caller would gain anything until it changed. The signatures stay as they are, and the no-argument constructor that CallStateManager uses to create the fragment is not affected.

Simply calling the present start method is not enough. It checks only hasVibrator, so a phone in silent mode would buzz for every call. The ringer mode has to decide: RINGER_MODE_SILENT means no vibration, and normal and vibrate modes both vibrate. I deliberately stop at that rule. A separate system preference about vibrating while the ringer is audible may exist on some devices, but reading it brings platform version questions that I would rather leave out of this work.

The mode can also change while the phone is ringing, typically because someone uses the volume keys to quiet it. Reading the mode once at the start would leave the phone buzzing after it has been silenced. So VibrateManager listens for AudioManager.RINGER_MODE_CHANGED_ACTION for as long as the call rings, and reconsiders each time. Polling would be the alternative, and it is worse in every way here.

To keep that manageable I hold two flags, ringing and vibrating, and let a single method, updateVibration, compare what is wanted with what is happening. If they agree it does nothing. This matters because moving from normal to vibrate mode must not restart the rhythm, and because the ringer broadcast is sticky, so registering for it can deliver the current mode right away. That extra delivery finds nothing to change.

The permission needs care. Vibrating, and cancelling a vibration, require android.permission.VIBRATE, and this code is in an sdk package, so the application around it may not declare it. Today that is harmless because nothing vibrates. Once beginToRing does, a missing permission would turn an incoming call into a SecurityException. canVibrate therefore checks the permission along with hasVibrator, and without either the manager never enters the ringing state. stopVibrate then returns early, so cancel is not reached either. Whether the manifest already declares the permission still has to be checked; if it does not, the feature stays quiet until it does.

The pattern itself has a flaw that shows once it runs. It is 1000, 2000, 1000, 2000, 1000, 2000 with repeat index 1. Even positions are waits and odd positions are vibrations, so the last entry, a vibration, is followed by the entry at index 1, also a vibration. Counting from the start, the phone buzzes from 1 to 3 seconds, from 4 to 6, and then from 7 to 11 without a break, because the 7 to 9 stretch runs into the repeat.

Repeating from index 0 puts the wait back between rounds, and then the three identical pairs say no more than one. With the pattern 1000, 2000 and repeat index 0, the phone buzzes from 1 to 3, 4 to 6, 7 to 9 and 10 to 12 seconds, and so on evenly until it is cancelled. The first wait and the length of each buzz are kept.

Answering needs its own stop. sendAction hands the choice to the listener, and the host probably releases the ringtone some time after that, perhaps once the call is set up. A phone that keeps buzzing in the hand after accept has been tapped feels broken, so sendAction stops the vibration just before it calls onUserAction. Doing it before rather than after also means it happens whatever the listener does, including removing this fragment. The ringtone is still left to the host, as it is now.

The reverse order exists too. With auto-answer, an action can be sent before the host asks for ringing. In that case beginToRing still plays the ringtone exactly as it does now, but it sees actionSended and leaves the vibration alone, since there is no choice left to draw attention to.

The last stop is onDestroyView. A looping vibration outlives the view that started it, and a registered receiver would linger as well, so I do not want to depend on the host calling releaseRingtone on every path. Next to clearing the spin animation, the fragment stops the vibration. Calling stopVibrate again from releaseRingtone later is safe because it returns when ringing is false, so the receiver is never unregistered twice.

vManager is only set in onAttach, and releaseRingtone has to tolerate being called early. The small stopVibration helper checks for null for that reason, and beginToRing does the same before starting. VibrateManager now takes a Context and is given the application object, the same source the vibrator comes from today. Registering the receiver there means that stopping works even if the fragment has already been detached and getActivity would return null.

Take two calls as examples. With the phone in vibrate mode and the permission granted, beginToRing today starts the player and the motor stays off; afterwards the first buzz comes one second later and repeats until reject is tapped, which cancels it at once. With the phone in silent mode, beginToRing starts no vibration either way, but afterwards the manager is listening, so switching to vibrate during the ringing starts the rhythm, and switching back cancels it.

Tests should pin down these transitions with a fake vibrator and ringer mode: vibration starts in normal and vibrate modes and not in silent, follows a change in both directions, and is not restarted between normal and vibrate. They should also check one cancel after accept followed by releaseRingtone, no vibration when ringing begins after an action, no vibrator calls or exception without the permission, and no receiver left registered after the view is destroyed. The even rhythm is best confirmed on a real device as well.

@@ -3,16 +3,23 @@
  * accept and reject buttons. The host activity must implement UserActionListener, which receives 1
  * for accept or 0 for reject through sendAction. Only the first action is delivered. Caller
  * details arrive through setArguments before the view is built, and a debugging preference can
- * answer as soon as the view is created. The host starts and stops the ringtone through
- * beginToRing and releaseRingtone.
+ * answer as soon as the view is created. The host starts and stops the ringtone, and the vibration
+ * that goes with it, through beginToRing and releaseRingtone. The vibration also ends by itself on
+ * the first action and when the view is destroyed.
  */
 package com.valvirex.sdk.activity.call;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.log.L;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -81,8 +88,7 @@
         // The cast throws ClassCastException unless the host activity implements
         // UserActionListener.
         mUserActionListener = (UserActionListener) activity;
-        vManager = new VibrateManager((Vibrator) activity.getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE));
+        vManager = new VibrateManager(activity.getApplication());
         // Loaded here so onCreateView can start it; the linear interpolator gives an even spin
         // speed.
         operatingAnim = AnimationUtils.loadAnimation(getActivity(), ResourceUtils.getResAnimID("rotate"));
@@ -171,6 +177,8 @@
         actionSended = true;
         // Both buttons are disabled so the screen shows that no further choice is taken.
         disableButtons();
+        // The choice is made, so the phone goes still without waiting for the host.
+        stopVibration();
         mUserActionListener.onUserAction(actionType, null);
     }
 
@@ -184,6 +192,8 @@
 
         // Stops the rotation started in onCreateView before the view is torn down.
         mImageTurn.clearAnimation();
+        // A looping vibration would outlive the view if the host never released the ringtone.
+        stopVibration();
 
         super.onDestroyView();
     }
@@ -197,10 +207,23 @@
         L.d("CallIncomingFragment, beginToRing.");
         mMediaPlayer = RingUtil.init(getActivity(), afd, ResourceUtils.getResRawID("ring"));
         RingUtil.playRing(mMediaPlayer);
+        // With auto-answer the action can be sent before the ringing starts; nothing is left to
+        // vibrate for then.
+        if (vManager != null && !actionSended) {
+            vManager.startVibrateIncommingCall();
+        }
+    }
+
+    private void stopVibration() {
+        // vManager is only set once the fragment is attached.
+        if (vManager != null) {
+            vManager.stopVibrate();
+        }
     }
 
     protected void releaseRingtone() {
         L.i("CallIncomingFragment, releaseRingtone.");
+        stopVibration();
         // The null check and the reset let this run more than once, or before any ringing started,
         // without error.
         if (mMediaPlayer != null) {
@@ -210,30 +233,87 @@
         }
     }
 
+    /**
+     * Vibrates while a call rings and follows the ringer mode: silent mode keeps the phone still,
+     * the other modes vibrate.
+     */
     private static class VibrateManager {
 
-        private Vibrator vibrator;
-
-        public VibrateManager(Vibrator vibrator) {
-            this.vibrator = vibrator;
-        }
-
         /**
-         * The pattern lists wait and vibrate times in milliseconds, starting with a 1000 ms wait;
-         * repeat index 1 keeps looping the pattern from the first 2000 ms vibration until
-         * stopVibrate cancels it.
+         * A 1000 ms wait followed by a 2000 ms vibration, looped from the wait so that two
+         * vibrations never run together.
+         */
+        private static final long[] PATTERN = {
+                1000, 2000
+        };
+
+        private static final int REPEAT_INDEX = 0;
+
+        private final Context context;
+
+        private final Vibrator vibrator;
+
+        private final AudioManager audioManager;
+
+        private boolean ringing;
+
+        private boolean vibrating;
+
+        private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateVibration();
+            }
+        };
+
+        public VibrateManager(Context context) {
+            this.context = context;
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Vibrates, as far as the ringer mode allows it, until stopVibrate is called.
          */
         public void startVibrateIncommingCall() {
-            if (vibrator.hasVibrator()) {
-                long[] pattern = {
-                        1000, 2000, 1000, 2000, 1000, 2000
-                };
-                vibrator.vibrate(pattern, 1);
-            }
+            if (ringing || !canVibrate()) {
+                return;
+            }
+            ringing = true;
+            context.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            updateVibration();
         }
 
         public void stopVibrate() {
-            vibrator.cancel();
+            if (!ringing) {
+                return;
+            }
+            ringing = false;
+            context.unregisterReceiver(ringerModeReceiver);
+            updateVibration();
+        }
+
+        // Acts only on a real change, so a running pattern is never restarted.
+        private void updateVibration() {
+            boolean wanted = ringing
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+            if (wanted == vibrating) {
+                return;
+            }
+            vibrating = wanted;
+            if (wanted) {
+                vibrator.vibrate(PATTERN, REPEAT_INDEX);
+            } else {
+                vibrator.cancel();
+            }
+        }
+
+        // Without the permission both vibrate and cancel throw SecurityException.
+        private boolean canVibrate() {
+            return vibrator.hasVibrator()
+                    && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                            == PackageManager.PERMISSION_GRANTED;
         }
     }
 
